The home tab tests only look at the first row of the exam list. The list check compares every section through the adapter but reads only the first drawn row on screen. The row taps are tried on row 0 of the exam sections and nowhere else. A row showing the wrong section, a stale row after switching lists, or a tap that starts extra activities would all go unnoticed.

Every drawn row should be checked on screen. Row taps should be checked on every drawn row in both lists, including after switching back. Taps that should not navigate should be shown to start nothing.

Today `shows(JSONArray)` does two things. It walks the adapter and compares each `Subjects` item's name with the endpoint's `subject_name`. On screen, it takes `sections.getChildAt(0)` and compares its `txt_subject_name` text with the first subject. Its own comment says so: only the first drawn row is checked, and the rest only through the adapter. The adapter can be right while the drawn rows are wrong. A row might keep the title it had in the other list, or the adapter might bind position i to section j. The polled `shows(parent)` and `shows(exam)` calls in the switch test would pass in either case, as long as row 0 happens to be correct.

The click coverage has the same gap. `courseOpensCourseDetailAndSectionTitleOpensMoreCourses` takes row 0 of the exam list, taps `view_2` and `view_1`, and checks the two started intents. No other row is tapped, and no row of the parent list is tapped. Whether rows keep the right listeners after the list switches from exam to parent and back is never exercised. That is exactly where a list that reuses row views tends to go wrong. The test also never checks that a tap starts only one activity. `getNextStartedActivity` hands back the first queued intent, so a second intent started by the same tap would just sit in the queue.

I want to tighten `shows` first, because every switch check rests on it. The adapter loop stays as it is. The on-screen part becomes a loop over the drawn children. Child i is matched to the subject at `sections.getFirstVisiblePosition() + i`, and the loop stops at whichever ends first, the children or the subjects. The bound on the subject count matters if the list ever draws something past the data, such as a footer. It also keeps `getJSONObject` from running off the end of the array. With the first visible position at 0 this is the old check plus the other rows. Matching by visible position rather than assuming 0 keeps the check correct if the list is ever scrolled. The javadoc and the inline comment both describe only the first row now, so both have to say every drawn row.

Take an exam list that returns sections A, B and C, all three drawn. If the second drawn row still reads a parent section's title after switching back, the present `shows(exam)` returns true, because the adapter items are A, B, C and row 0 reads A. The new check reaches child 1, sees the stale title against B and returns false, so `waitFor` keeps polling and eventually fails. If all three rows read A, B and C, both versions return true.

For the taps I want one helper that takes the expected subjects and walks the drawn rows with the same position mapping. For each row it first asserts that the row's title is that subject's name, so a failure points at the row rather than at an intent. Then it taps `view_1` and expects a `CourseMoreActivity` intent. The intent's `courseId` and `courseName` extras must equal the row's own `subject_id` and `subject_name`, the same extras the existing test reads. Then the helper asserts that nothing else was started.

Next the helper taps `view_2` and expects `NewCourseDetailActivity` with the second course's `course_id`, `expert_id` and `course_name`, again followed by an empty queue. The existing test already establishes that `view_2` maps to index 1 of `courses`. Not every section is guaranteed to have two courses, though. For a section with one course, index 1 does not exist, and the row probably hides or empties that slot. The helper therefore taps `view_2` only when the section's `courses` array has more than one entry. This does not loosen the existing test, which keeps tapping row 0's `view_2` unconditionally. It only avoids making assumptions about rows the old test never touched.

The helper also counts the rows it checked and asserts at the end that the count is above zero. Without that, an empty drawn list would make it pass vacuously.

I use the helper in three new tests. The first runs it on the exam list as loaded. The second switches to the parent list, waits until `shows(parent)` holds and runs it there. That covers the parent sections' own courses and subject ids, which nothing tests today. The third goes to parent and back to exam, waits for `shows(exam)` and runs the exam checks again. This is where stale listeners would show up. For example, if row 0 of parent_index has subject id P and exam row 0 has subject id E, a row whose listener still refers to the parent binding would start `CourseMoreActivity` with `courseId` P. The helper expects E at that point.

I considered rewriting the existing course test on top of the helper. But it asserts course index 1 for row 0 without the guard, and that is stricter than the helper. Folding it in would weaken it. So it stays and gains only the empty-queue checks between and after its two taps. Each of its taps must start exactly one activity.

The tests where nothing should be started get the same treatment. After switching to parent and back, `peekNextStartedActivity` must be null. Changing lists is not navigation. Tapping the exam title while the exam list is already shown should leave the sections as they are and start nothing, so I add a small test for that. It polls `shows(exam)` after the tap, because the tab may reload asynchronously. The logged-out messages tab already asserts the tip dialog, tab 0 and the same home activity. It should also assert that no activity was queued behind the dialog. The back key test asserts the quit dialog and `isFinishing()` false. It too should find the queue empty, since the dialog is only asking. Using peek in these places keeps the queue intact. Those tests consume nothing afterwards, but it matches how the share test already polls.

The restored tab bar test checks only that `btn_1` sets the current tab back to 0. Being on tab 0 while holding some other activity would be a broken home. So after the tap I also assert that `restored.getCurrentActivity()` is a `NewHomeActivity`, the same type the host hands back in `setUp`.

All of this needs `assertNull`, which means one more static import from `org.junit.Assert` beside the others. Everything else the new code calls is already in use here except `getFirstVisiblePosition` on `ListView`: `getChildAt`, fastjson's `JSONArray`/`JSONObject` getters, `started()`, `subjects()` and `TestSupport.waitFor`.

One edge case remains. `getNextStartedActivity` removes what it returns. The helper therefore reads the intent of each tap right after the tap, and then reads the queue once more expecting null. The queue is empty again before the next row is tapped, and each assertion applies to exactly one tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
 		return JSON.parseObject(TestSupport.testCall(path)).getJSONArray("subjects");
 	}
 
-	/** The adapter holds these sections and the first row shows the first one's title. */
+	/** The adapter holds these sections and every drawn row shows its own section's title. */
 	private boolean shows(JSONArray subjects) {
 		// Returns false while the counts differ or nothing is drawn, so waitFor keeps polling
 		// during a switch instead of judging a half-replaced list.
@@ -93,11 +94,16 @@
 				return false;
 			}
 		}
-		// Only the first drawn row's title is checked on screen; the other sections are checked
-		// through the adapter items above.
-		View first = sections.getChildAt(0);
-		return ((TextView) first.findViewById(R.id.txt_subject_name)).getText().toString()
-				.equals(subjects.getJSONObject(0).getString("subject_name"));
+		// Every drawn row's title is checked on screen, matched to its section by list position,
+		// so a row still showing a title from the other list is caught as well.
+		int first = sections.getFirstVisiblePosition();
+		for (int i = 0; i < sections.getChildCount() && first + i < subjects.size(); i++) {
+			TextView title = (TextView) sections.getChildAt(i).findViewById(R.id.txt_subject_name);
+			if (!title.getText().toString().equals(subjects.getJSONObject(first + i).getString("subject_name"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -111,6 +117,18 @@
 		TestSupport.waitFor(() -> shows(parent));
 		home.findViewById(R.id.txt_title_exam).performClick();
 		TestSupport.waitFor(() -> shows(exam));
+		// Switching lists is not navigation, so neither title tap may start an activity.
+		assertNull(started().peekNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheShownTitleKeepsTheExamSections() {
+		final JSONArray exam = subjects("v1/courses/exam_index");
+		// The exam list is already shown; tapping its title again may reload it, so the check
+		// polls, but the sections must stay the exam ones and nothing may be started.
+		home.findViewById(R.id.txt_title_exam).performClick();
+		TestSupport.waitFor(() -> shows(exam));
+		assertNull(started().peekNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +144,7 @@
 		assertEquals(course.getIntValue("course_id"), detail.getIntExtra("course_id", -1));
 		assertEquals(course.getIntValue("expert_id"), detail.getIntExtra("expert_id", -1));
 		assertEquals(course.getString("course_name"), detail.getStringExtra("course_name"));
+		assertNull(started().getNextStartedActivity());
 
 		row.findViewById(R.id.view_1).performClick();
 		Intent more = started().getNextStartedActivity();
@@ -134,6 +153,72 @@
 		// course's.
 		assertEquals(subject.getIntValue("subject_id"), more.getIntExtra("courseId", -1));
 		assertEquals(subject.getString("subject_name"), more.getStringExtra("courseName"));
+		assertNull(started().getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the title and the second course of every drawn row and checks that each tap starts
+	 * exactly one activity, for that row's own section.
+	 */
+	private void checkRowClicks(JSONArray subjects) {
+		int first = sections.getFirstVisiblePosition();
+		int checked = 0;
+		for (int i = 0; i < sections.getChildCount() && first + i < subjects.size(); i++) {
+			JSONObject subject = subjects.getJSONObject(first + i);
+			View row = sections.getChildAt(i);
+			assertEquals(subject.getString("subject_name"),
+					((TextView) row.findViewById(R.id.txt_subject_name)).getText().toString());
+
+			row.findViewById(R.id.view_1).performClick();
+			Intent more = started().getNextStartedActivity();
+			assertEquals(CourseMoreActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(subject.getIntValue("subject_id"), more.getIntExtra("courseId", -1));
+			assertEquals(subject.getString("subject_name"), more.getStringExtra("courseName"));
+			assertNull(started().getNextStartedActivity());
+
+			// view_2 opens the second course, so sections with fewer than two courses have no
+			// course to check there.
+			JSONArray courses = subject.getJSONArray("courses");
+			if (courses != null && courses.size() > 1) {
+				JSONObject course = courses.getJSONObject(1);
+				row.findViewById(R.id.view_2).performClick();
+				Intent detail = started().getNextStartedActivity();
+				assertEquals(NewCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(course.getIntValue("course_id"), detail.getIntExtra("course_id", -1));
+				assertEquals(course.getIntValue("expert_id"), detail.getIntExtra("expert_id", -1));
+				assertEquals(course.getString("course_name"), detail.getStringExtra("course_name"));
+				assertNull(started().getNextStartedActivity());
+			}
+			checked++;
+		}
+		// An empty drawn list would otherwise pass without checking anything.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void everyDrawnExamRowOpensItsOwnSectionAndCourse() {
+		checkRowClicks(subjects("v1/courses/exam_index"));
+	}
+
+	@Test
+	public void parentRowsOpenTheirOwnSectionsAndCourses() {
+		final JSONArray parent = subjects("v1/courses/parent_index");
+		home.findViewById(R.id.txt_title_parent).performClick();
+		TestSupport.waitFor(() -> shows(parent));
+		checkRowClicks(parent);
+	}
+
+	@Test
+	public void rowClicksFollowTheListBackToExamSections() {
+		final JSONArray exam = subjects("v1/courses/exam_index");
+		final JSONArray parent = subjects("v1/courses/parent_index");
+		// Row views may be reused across the switch, so after going to parent and back the taps
+		// must open exam sections again rather than whatever the parent list bound last.
+		home.findViewById(R.id.txt_title_parent).performClick();
+		TestSupport.waitFor(() -> shows(parent));
+		home.findViewById(R.id.txt_title_exam).performClick();
+		TestSupport.waitFor(() -> shows(exam));
+		checkRowClicks(exam);
 	}
 
 	@Test
@@ -191,6 +276,8 @@
 		assertNotNull(tip.findViewById(R.id.btn_confirm));
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertSame(home, main.getCurrentActivity());
+		// The tip only asks; nothing may be started behind it.
+		assertNull(started().peekNextStartedActivity());
 	}
 
 	@Test
@@ -203,6 +290,8 @@
 		assertEquals(1, restored.getTabHost().getCurrentTab());
 		restored.findViewById(R.id.btn_1).performClick();
 		assertEquals(0, restored.getTabHost().getCurrentTab());
+		// Tab 0 must hold the home activity again, not just report the index.
+		assertTrue(restored.getCurrentActivity() instanceof NewHomeActivity);
 	}
 
 	@Test
@@ -215,5 +304,6 @@
 		assertTrue(quit instanceof AlertDialog && quit.isShowing());
 		assertEquals("确定要退出吗？", shadowOf((AlertDialog) quit).getMessage().toString());
 		assertFalse(main.isFinishing());
+		assertNull(started().peekNextStartedActivity());
 	}
 }
